A screen that opens the H5 page or the language page can only pass what the two opening methods already take: a path, plus a top bar type for the first. If it wants to tell the page one more thing, such as which screen it came from, it has to build the address and start the web screen itself. Let callers hand over additional named query values when opening either page. Those values must never displace the parameters the page already relies on, and existing calls must keep opening exactly what they open today.

Both page openers have a closed argument list. openH5Page takes a context, a path and a top bar type, and its comment says it opens urlHome with exactly two query parameters. openLanguagePage takes a context and a path, and fills three parameters: the locale's language, the path and the number 1. In each case the UrlParams object is created inside the method and consumed there, so a caller never gets a chance to contribute to the query.

That matters because the query is how these methods tell the page anything. A screen with one additional fact to pass on has two options now: squeeze it into the path, or skip the method and assemble the H5ParamAct builder on its own. The second copies the top bar and reload choices into the caller, where they can drift. The privilege view already appends a room id by hand to the level page address, so the need for a caller-supplied value is a real one in this program.

The natural shape is a second form of each opener that takes a map of names to values. The present signatures stay and pass an empty map to the longer form. Each page then still has a single body that builds its address, and the short form cannot diverge from the long one, because it contains nothing except the call.

I consider appending the values to the finished address instead, since UrlParams has an appendParam used elsewhere for that. It works on a string after the page's own parameters are written, so a repeated name would probably appear twice and leave the page to choose. Putting the values into the same UrlParams object keeps one route into the query, the one both methods already use through params.params.put and applyParams.

Order decides who wins on a clash. Callers cannot reasonably know the names the page reserves, because those are decoded inside the methods and published nowhere. An accidental collision must therefore not break the page. I seed the parameters with the extras first and let the existing code write its own afterwards, so a later put under the same name replaces the caller's value.

This rests on params.params behaving like an ordinary map, which its put calls strongly suggest, and on putNumber storing into that same map, which is probable but worth confirming in UrlParams. If putNumber kept numbers separately, a clash on the numeric name could yield two entries. The short forms would be unaffected, since they bring no extras at all.

To make the order hard to get wrong, the extras are not poured in by a separate call that someone might move lower down. A small private method, newPageParams, creates the UrlParams and returns it already holding them. Both openers replace their plain construction with that call, and everything they put afterwards necessarily comes later. The rule about which entries are accepted also lives in one place instead of two.

Two kinds of entry need a decision. A null or empty name cannot be read by any page, so it is skipped. A null value most likely means the caller has nothing to report, and passing it on risks the literal text null in the address or a failure further down, so it is skipped as well. An empty string is different: it is a value, and the gift panel already passes an empty path to openH5Page, so an empty extra is kept.

I do not accept a null map. An empty map already says there are no extras, and the short forms say it more briefly still. A second spelling of the same thing would only blur the contract, so the comment on each longer form states that the map must not be null.

Take openLanguagePage with the path "rank" on a device whose language is "pt". Today the query is built from three entries: "pt", "rank" and 1. Under the new code the same two-argument call goes through with an empty map, newPageParams returns a UrlParams with nothing in it, and the same three entries follow. The address is still made from urlPrefix.

Now give that call extras of source set to "match", from set to null, and an empty name set to "x". Today there is no argument to carry them. With the change, newPageParams stores only source, the other two entries are passed over, and the language, the path and the number are added after it. The page receives four parameters. For openH5Page with an empty path, top bar type 6 and source set to "gift", it receives three: the extra and the two it always had.

The values are text only. The page's own numbers go through putNumber, and I could accept mixed types and dispatch on them, but a caller holding an int can convert it in one call, and in a query string the result is text anyway. Whether applyParams escapes reserved characters still has to be checked in UrlParams. The extras take the same path as the existing page path value, so they get whatever treatment that already gets.

Some comments need attention too. The class overview should mention that callers can add parameters and that these never replace the page's own. The remark that the third parameter is always the number 1 stops being accurate once others can precede it, so it should speak of the page's own third parameter. The two-parameter description above openH5Page remains true of the short form it sits on, and openLanguagePage, which has no description now, deserves one beside its longer form.

A test should first pin the short forms: the address each one produces must equal the address from the longer form with an empty map. Next, an ordinary extra has to appear in the query with its value, and an empty value has to survive. Entries with a null name, an empty name or a null value must leave no trace. Last, an extra reusing one of the page's own names must lose to the page's value, for the numeric parameter as well as the text ones, which also settles the open question about putNumber.

@@ -2,7 +2,8 @@
  * Holds the H5 page URLs of the room feature and opens them. Each URL is the NetConfig host suffix
  * followed by a path from DecoderHolder, computed once when the class initializes. openH5Page and
  * openLanguagePage add query parameters through UrlParams to urlHome and urlPrefix respectively,
- * then start H5Activity with different top-bar and reload settings. tryOpenExternalApp builds a
+ * then start H5Activity with different top-bar and reload settings. Callers may hand both methods
+ * extra query parameters, which never replace the page's own. tryOpenExternalApp builds a
  * view-style intent from a decoded action and starts it only when at least one activity resolves
  * for it.
  */
@@ -26,7 +27,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.network3.NetConfig;
 
@@ -89,7 +92,24 @@
      * as a number under another.
      */
     public static void openH5Page(Context context, String path, int topBarType) {
-        UrlParams params = new UrlParams();
+        openH5Page(context, path, topBarType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens urlHome with the page path and topBarType as above, and with the caller's extra
+     * parameters in the same query.
+     *
+     * @param context     the context that starts the page
+     * @param path        the page path, sent as a query parameter
+     * @param topBarType  the top bar type, sent as a query parameter
+     * @param extraParams further query parameters by name; must not be null, and is empty when
+     *                    there are none. Entries with a null or empty name, or with a null value,
+     *                    are left out. An extra that has the same name as one of the page's own
+     *                    parameters gives way to it.
+     */
+    public static void openH5Page(Context context, String path, int topBarType,
+            Map<String, String> extraParams) {
+        UrlParams params = newPageParams(extraParams);
         // decode the obfuscated parameter names
         byte[] data = {};
         // This repeating two-byte XOR decoding gives the parameter name under which path is
@@ -135,15 +155,36 @@
         H5Activity.start(context, builder.build());
     }
 
+    /**
+     * Opens urlPrefix with three query parameters: the current language, the page path and a
+     * fixed number.
+     */
     public static void openLanguagePage(Context context, String languagePath) {
+        openLanguagePage(context, languagePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens urlPrefix with the three parameters above, and with the caller's extra parameters in
+     * the same query.
+     *
+     * @param context      the context that starts the page
+     * @param languagePath the page path, sent as a query parameter
+     * @param extraParams  further query parameters by name; must not be null, and is empty when
+     *                     there are none. Entries with a null or empty name, or with a null value,
+     *                     are left out. An extra that has the same name as one of the page's own
+     *                     parameters gives way to it, so the language cannot be changed this way.
+     */
+    public static void openLanguagePage(Context context, String languagePath,
+            Map<String, String> extraParams) {
         // The language comes from the application context's configuration, not from the context
         // passed in; configuration.locale gives the primary locale.
         Configuration configuration = AppGlobals.getContext().getResources().getConfiguration();
-        UrlParams params = new UrlParams();
+        UrlParams params = newPageParams(extraParams);
         StringDecoder decoder = DecoderHolder.decoder;
         params.params.put(decoder.decode(new byte[]{}, new byte[]{}), configuration.locale.getLanguage());
         params.params.put(decoder.decode(new byte[]{}, new byte[]{}), languagePath);
-        // The third parameter is always the number 1.
+        // The page's own third parameter is always the number 1, whatever extras the caller
+        // passes.
         params.putNumber(decoder.decode(new byte[]{}, new byte[]{}), 1);
         H5ParamAct.Builder builder = H5ParamAct.newBuilder();
         builder.url = params.applyParams(urlPrefix);
@@ -152,6 +193,29 @@
         builder.topBarType = 2;
         builder.reloadPage = false;
         H5Activity.start(context, builder.build());
+    }
+
+    /**
+     * Creates the query parameters for one page opening, already holding the caller's extras.
+     * The page's own parameters are put in afterwards, so they win when a name is used twice.
+     */
+    private static UrlParams newPageParams(Map<String, String> extraParams) {
+        UrlParams params = new UrlParams();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            // No page can read a parameter that has no name.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // A null value means the caller has nothing to send under this name. An empty string
+            // is a value like any other and is kept.
+            if (value == null) {
+                continue;
+            }
+            params.params.put(name, value);
+        }
+        return params;
     }
 
     public static boolean tryOpenExternalApp(Context context, String url) {
